When a service sends one sub-card as a bare JSON object instead of an array with one element, the sub-card list comes back empty. The sub-card is lost without an exception or a log line, even under FailOnException. Add an opt-in setting on the list factory that makes such a lone object decode to a list holding that one sub-card. The configured parsing behaviour must apply to it exactly as it does to an array element. Without the setting, everything must decode as it does today, and existing construction of the factory must keep compiling.

The reader side of the adapter branches on reader.peek(). Only BEGIN_ARRAY leads to any decoding. Every other token goes to the else branch, which calls reader.skipObject(), and the function then returns list.toList() on a list that was never filled. For a string or a number that is a sensible outcome, but a BEGIN_OBJECT token at this position may well be a sub-card sent without its enclosing array.

The worst part is that the configured behaviour has no say in it. ArrayParsingBehaviour is consulted only in the catch block inside the while loop, so a lone object never reaches it. A factory built with FailOnException, which is meant to be strict, returns an empty list for a well-formed sub-card, and LogOnException writes nothing. The caller cannot tell this result from a truly empty array.

I don't want to accept lone objects unconditionally. ServiceGenerator.kt builds this factory with only ArrayParsingBehaviour.IgnoreOnException, and its responses should keep decoding as they do now. A new ArrayParsingBehaviour value would be the wrong place too, because that type says what to do with a bad element, while this question is about the shape around the element. The two choices are independent, so a second constructor parameter, acceptSingleObject, defaulting to false, fits best. The existing one-argument Kotlin call still compiles and still gets the skip.

The lone object needs the same treatment as an array element: buffer it through readJsonValue(), convert it with the ContainerSubCard adapter, and on a JsonDataException throw, log or ignore. Copying the try/catch into a second branch would let the two copies drift apart, so I move it into a private readSubCard function on the adapter. It returns the sub-card, or null when the element is a JSON null or was left out by the behaviour. Both branches then add the result only when it is not null. The local copy of behaviour in fromJson has no remaining use, so it goes, and the helper reads the factory's property directly.

Take a valid sub-card object a. The input [a] gives a list with one sub-card today and still does afterwards, with either value of the setting. The bare input a gives an empty list today. With acceptSingleObject set to true it gives a list with one sub-card, and with the default it still gives the empty list. The input [a, null, b] keeps giving two sub-cards, because the null element comes back from readSubCard as null and is not added.

Now take a bare object x for which the ContainerSubCard adapter throws a JsonDataException. With the setting on, FailOnException rethrows that exception, whereas the present code returns an empty list. LogOnException writes the debug message and returns an empty list, and IgnoreOnException returns an empty list silently. I keep the message text as it is, including the words "array element"; that is slightly loose for a lone object, but still points at the right type. Exceptions other than JsonDataException pass through the helper uncaught, as they pass through the loop now.

The setting covers BEGIN_OBJECT only. A JSON null, a string, a number or a boolean at this position still falls to the else branch and gives an empty list, because none of them is a sub-card without its array. The comment above the when claims that any non-array token is skipped, which stops being true once the setting is on, so it has to be reworded. The header comment should mention the lone object as well.

Tests should pin the default first: a bare object decodes to an empty list when only the behaviour is passed. With the setting on, a bare valid object should give one sub-card, and a bare invalid one should be checked under all three behaviours. It is also worth placing the bare object as a property of a larger object with another property after it, to confirm that the reader stands at the right position afterwards. An array with a bad element between two good ones guards the move into the helper.

@@ -4,7 +4,8 @@
  * whole before conversion. That lets a JsonDataException on one sub-card be handled without
  * corrupting the reader position for the next one. The behaviour passed in chooses between
  * failing, logging or quietly ignoring such elements; other exception types are not caught and
- * always propagate.
+ * always propagate. On request, a lone JSON object found in place of the array is read as a list
+ * holding that one sub-card, under the same behaviour.
  */
 package com.zalvavo.trucker1700.webservices
 
@@ -20,8 +21,11 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
-class ContainerSubCardListJsonFactory(private val behaviour: ArrayParsingBehaviour) :
-    JsonAdapter.Factory {
+class ContainerSubCardListJsonFactory(
+    private val behaviour: ArrayParsingBehaviour,
+    // When true, a single sub-card object in place of the array gives a one-element list.
+    private val acceptSingleObject: Boolean = false
+) : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // The match is by exact parameterized type; List<ContainerSubCard> requested under other
         // annotations is still handled here.
@@ -35,36 +39,44 @@
                 }
 
                 override fun fromJson(reader: JsonReader): List<ContainerSubCard>? {
-                    val behaviour = behaviour
                     val list = mutableListOf<ContainerSubCard>()
-                    // A non-array token at this position is skipped and an empty list is returned.
+                    // A non-array token at this position is skipped and an empty list is returned,
+                    // except for an object when acceptSingleObject is set.
                     when (reader.peek()) {
                         JsonReader.Token.BEGIN_ARRAY -> {
                             reader.beginArray()
                             while (reader.hasNext()) {
-                                try {
-                                    // Elements that decode to null are dropped. Example: [a, null,
-                                    // b] gives two sub-cards even under FailOnException, since
-                                    // null is not an error.
-                                    moshi.adapter<ContainerSubCard>(ContainerSubCard::class.java).fromJsonValue(reader.readJsonValue())?.let { list.add(it) }
-                                } catch (exception: JsonDataException) {
-                                    when (behaviour) {
-                                        ArrayParsingBehaviour.FailOnException -> throw exception
-                                        ArrayParsingBehaviour.LogOnException -> {
-                                            // Only logs at debug level; the element is left out of
-                                            // the result.
-                                            Log.debug("Non fatal parsing exception on array element of type '${ContainerSubCard::class.java.simpleName}', parser ignores element.", exception)
-                                        }
-                                        ArrayParsingBehaviour.IgnoreOnException -> {}
-                                    }
-                                }
+                                // Elements that decode to null are dropped. Example: [a, null, b]
+                                // gives two sub-cards even under FailOnException, since null is
+                                // not an error.
+                                readSubCard(reader)?.let { list.add(it) }
                             }
                             // Closing the array is reached only if no exception was rethrown.
                             reader.endArray()
                         }
+                        JsonReader.Token.BEGIN_OBJECT -> {
+                            if (acceptSingleObject) readSubCard(reader)?.let { list.add(it) } else reader.skipObject()
+                        }
                         else -> reader.skipObject()
                     }
                     return list.toList()
+                }
+
+                // Gives null for a JSON null and for a sub-card the behaviour leaves out.
+                private fun readSubCard(reader: JsonReader): ContainerSubCard? {
+                    try {
+                        return moshi.adapter<ContainerSubCard>(ContainerSubCard::class.java).fromJsonValue(reader.readJsonValue())
+                    } catch (exception: JsonDataException) {
+                        when (behaviour) {
+                            ArrayParsingBehaviour.FailOnException -> throw exception
+                            ArrayParsingBehaviour.LogOnException -> {
+                                // Only logs at debug level; the element is left out of the result.
+                                Log.debug("Non fatal parsing exception on array element of type '${ContainerSubCard::class.java.simpleName}', parser ignores element.", exception)
+                            }
+                            ArrayParsingBehaviour.IgnoreOnException -> {}
+                        }
+                    }
+                    return null
                 }
             }
         }
